The dialog shown after a device is created and the dialog that shows a pairing code for an existing device each build the same window by hand: the clipboard and copied state, the spaced column, the choice between spinner and code, the copied note and the Done button. Any adjustment to how a pairing code is presented has to be made twice, and the two can drift apart unnoticed. Have that presentation live in one place. Both dialogs must keep their current signatures, titles, texts, order of content and loading behaviour, so users and callers notice nothing.

CreatedDeviceDialog and PairCodeDialog are two versions of one window. Each takes LocalClipboardManager.current, remembers a nullable copied label, opens an AlertDialog whose text is a Column spaced by Spacing.sm, puts either PairCodeLoading or PairCodeBody with a PairCodeOnlyCopyRow at the top, ends with CopiedNote and closes with a single Done button. What really differs is the title, the three lines about manual configuration, and how each decides that the code is still on its way.

That last difference is where the copies have already taken different shapes. The created dialog has a when with an explicit pairCodeLoading flag, while the pairing dialog has an if on pairCode being null. Both contain the same long PairCodeBody and PairCodeOnlyCopyRow expression, so a change to the copy row or the spacing has to be repeated by hand in two differently written branches. Nothing is broken today; the cost is in keeping them aligned.

I want one private composable, PairingDialog, that owns the state, the column, the branch, the note and the button. It takes the title, the nullable pairCode, a loading flag, onDismiss, and a details slot that defaults to an empty lambda. CreatedDeviceDialog fills the slot with its three Text calls, and PairCodeDialog leaves it empty. Extracting only the code-or-spinner branch would be smaller, but the clipboard and copied plumbing, the column and the button would still exist twice, and the helper would need those two values passed in.

The loading flag has to stay separate from pairCode. It is tempting to treat a null code as loading everywhere, since PairCodeDialog does exactly that, but CreatedDeviceDialog has a third state: pairCodeLoading false with no code, where neither spinner nor code appears and only the manual details remain. Deriving the flag inside the shared frame would leave a spinner turning there indefinitely. So the frame uses the when form, and PairCodeDialog passes pairCode == null as its loading value.

Working through inputs confirms this. PairCodeDialog with null shows PairCodeLoading today through the if; afterwards loading is true and the first when branch shows the same thing. With a real code, the else branch shows PairCodeBody today; afterwards loading is false, pairCode is non-null, and the second branch shows it. CreatedDeviceDialog with pairCodeLoading true and a code already present shows the spinner now and still does, because loading is tested first. With false and null it shows no pairing section either way, followed by the ID and token lines.

Layout deserves a check because the details now arrive through a lambda. A composable lambda adds no layout node of its own, so the three Text calls remain direct children of the Column and receive the same Spacing.sm gaps, between the pairing section and CopiedNote as before. The empty default emits nothing, so PairCodeDialog gains no stray gap. The copied state is remembered one call deeper, but it still enters and leaves the composition with the dialog, so its lifetime is unchanged.

The two internal functions keep their names, parameters and parameter order, so whatever opens them should compile untouched. The comment on PairCodeDialog about a spinner while the code is minted stays true, since that is what its loading argument expresses. No new import is needed, because the frame uses only what these two dialogs already use. The token and ID lines stay in CreatedDeviceDialog, which is the only one of the two that receives a NewDevice, so the frame knows nothing about tokens.

A Compose UI test should pin the three states of CreatedDeviceDialog, above all the one with no code and no loading, where the spinner must be absent and the token line present. For PairCodeDialog it should check the spinner with null, the code once one is supplied, and that no device ID or token line ever appears. Pressing Done should call onDismiss once in both. Those cases guard the one thing a later simplification could easily lose, the separate loading flag.

@@ -93,38 +93,37 @@
  */
 @Composable
 internal fun CreatedDeviceDialog(device: NewDevice, pairCode: PairCodeResponse?, pairCodeLoading: Boolean, onDismiss: () -> Unit) {
-    val clipboard = LocalClipboardManager.current
-    val copied = remember { mutableStateOf<String?>(null) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Device paired successfully") },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                when {
-                    pairCodeLoading -> PairCodeLoading()
-                    pairCode != null -> PairCodeBody(pairCode) { PairCodeOnlyCopyRow(pairCode, clipboard, copied).Content() }
-                }
-                Text("Use these only for manual configuration if needed. The token won't be shown again.", style = MaterialTheme.typography.bodySmall)
-                Text("Device ID: ${device.id.orEmpty()}", style = MaterialTheme.typography.bodySmall)
-                Text("Device token: ${device.token.orEmpty()}", style = MaterialTheme.typography.bodySmall)
-                CopiedNote(copied)
-            }
-        },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Done") } },
-    )
+    PairingDialog("Device paired successfully", pairCode, pairCodeLoading, onDismiss) {
+        Text("Use these only for manual configuration if needed. The token won't be shown again.", style = MaterialTheme.typography.bodySmall)
+        Text("Device ID: ${device.id.orEmpty()}", style = MaterialTheme.typography.bodySmall)
+        Text("Device token: ${device.token.orEmpty()}", style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /** A pairing code for an existing device, with a spinner while it is minted. */
 @Composable
 internal fun PairCodeDialog(pairCode: PairCodeResponse?, onDismiss: () -> Unit) {
+    PairingDialog("Pairing code", pairCode, loading = pairCode == null, onDismiss = onDismiss)
+}
+
+/**
+ * The frame of the dialogs that show a pairing code: a spinner while [loading], else the code if
+ * there is one, then [details]. With neither a code nor [loading], only [details] are shown.
+ */
+@Composable
+private fun PairingDialog(title: String, pairCode: PairCodeResponse?, loading: Boolean, onDismiss: () -> Unit, details: @Composable () -> Unit = {}) {
     val clipboard = LocalClipboardManager.current
     val copied = remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Pairing code") },
+        title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-                if (pairCode == null) PairCodeLoading() else PairCodeBody(pairCode) { PairCodeOnlyCopyRow(pairCode, clipboard, copied).Content() }
+                when {
+                    loading -> PairCodeLoading()
+                    pairCode != null -> PairCodeBody(pairCode) { PairCodeOnlyCopyRow(pairCode, clipboard, copied).Content() }
+                }
+                details()
                 CopiedNote(copied)
             }
         },
